When the calendar tile fails to load its events, it swaps the calendar for an "unavailable" label and never goes back. A later successful load leaves the calendar invisible with the label still up, and the invisible calendar and add-item area still react to touch.

The tile should recover. Any new load should bring the calendar back, and tapping the label should repeat the load that failed. While the calendar is hidden, nothing in its place should respond, and the add-item menu should close and stay closed. Screen readers should announce the label and present it as a button.

The failure path today goes one way. `showError` calls `hideContent`, which sets the alpha of `overlayView2` and `calendarView` to 0, and then makes `errorView` visible. The field comments say that only `hideContent` touches the item-actions layout, and nothing in these places ever raises the alpha again or hides the label. `showEventsForRange`, the callback that delivers events, only calls `initCalendar` when the range has changed, so good data gets drawn into a view nobody can see.

Take a concrete run. A load for 2024-03-15 fails: both views go to alpha 0 and the label shows. The user opens the tile again, the load for the same date succeeds, and `showEventsForRange` arrives with `isChanged` true. Under the present lines the calendar is rebuilt at alpha 0 and the label still says it is unavailable. With the new lines `notifyDateChanged` puts the calendar back before it calls `loadEvents`, so the same sequence ends with a visible calendar and no label.

The second weakness is the use of alpha itself. A view at alpha 0 is still laid out and still receives touches. The user can press an invisible day, or an invisible add-item control if it sits in the faded layout. It would also undermine a tappable label: if the calendar lies above the label in the layout, it would swallow the tap. `View.INVISIBLE` keeps the layout space, which is what the present comment cares about, and takes the view out of touch and accessibility handling.

I put the swap into one small nested class, `ContentSwitcher`, instead of scattering visibility calls over the callbacks. It knows the label and the views that give way to it, and whether they are currently hidden. Hiding twice does nothing the second time, and restoring when nothing is hidden does nothing either. That second property matters because the restore now runs at the start of every load, and a tile that has never failed must not have its views touched.

Restoring blindly to `VISIBLE` would be wrong if a view was already gone for some other reason. So the switcher marks only the views it hid itself, and on the way back it shows only those that are marked and still `INVISIBLE`. The label gets similar care: its visibility is recorded when the switcher is built and put back on recovery, so whatever the layout chose as its resting state is respected and I do not have to assume it is `GONE`.

The main recovery point is the start of a load, not its success. The obvious alternative is to restore only in `showEventsForRange`, but the progress bar belongs to the calendar view, so a retry would probably run with no sign of activity, and recovery would hang on the presenter making that callback for every successful load. Restoring in `notifyDateChanged` gives a retry the same look as a first load. If it fails again, `showError` hides everything once more.

Success still needs handling because loads can overlap. Suppose the load for February is still running when the user moves to March, so `requestedDate` is 2024-03-15. If February's failure arrives late, the tile shows the label although March is on its way. When March then arrives as 2024-03-01 to 2024-03-31, the range covers the requested date and the calendar returns. In the reverse case March fails and February's result, 2024-02-01 to 2024-02-29, comes in afterwards. 2024-03-15 is after the end, so the label rightly stays.

That range check is inclusive at both ends, so a request for the first or last day of a range counts as covered. If the requested date or either end of the range is null, I treat the result as a recovery: a successful answer that cannot be placed is a better reason to show the calendar than to keep it hidden. I am assuming the presenter's range surrounds the date it was asked for. If it does not, only the overlapping case suffers, because the ordinary path has already restored the calendar when the load began.

The tap on the label repeats the last date given to `notifyDateChanged`, not simply today. After a month change that is `newMonth`, which is exactly the load that failed. `showError` could in principle be raised before any load was asked for, in which case there is no remembered date and I fall back to the controller's display month. A second tap already queued when the first one is handled finds the calendar restored and does nothing, so it does not start a duplicate load.

The add-item popup needs attention too. If it is open when a failure arrives, it would float over a tile whose anchor may have just vanished, with the page behind it dimmed. `showError` therefore closes it first, and the existing dismiss listener gives the page its opacity back. `showMenu` also returns early while the calendar is hidden, before the popup is created, because it is public and can be reached without a touch on the anchor.

For screen readers, the label becomes a polite live region, so its appearance is announced without cutting off other speech, and it reports itself as a button, since it now acts as one. Its text I leave alone. Nothing in the wording tells a sighted user that a tap retries, and a better sentence belongs in the string resources, where it can be translated. That is worth doing separately.

The callers stay as they are. The tile manager calls `onSetup`, `bind` and `getPrimaryState` on this class, and none of those signatures change. `hideContent` keeps its name and access, but its effect differs for anyone calling it directly: the views become invisible instead of transparent, and the next load brings them back. I think `showError` is probably its only user, but that should be checked. `createContent` builds a new switcher and forgets the remembered date, so a rebuilt tile never carries over state tied to discarded views.

One limit remains. If a particular month keeps failing, the calendar is hidden after each attempt, so the user can only page away while a retry is running. Keeping the old month on screen with an inline notice would be kinder, but it depends on what the presenter retains after a failure. `refresh`, which follows `notifyDateChanged` on a month change, is likewise not repeated by the retry. If it can raise errors of its own, that needs another look.

Tests should pin down the transitions. A failure followed by `notifyDateChanged` must leave the calendar visible and the label at its original visibility, and a tap on the label must call `loadEvents` with the failed date and null. A range that misses the requested date must leave the label up, while one that ends exactly on it must clear it. I would also check that an item-actions layout which was gone before the failure is still gone afterwards, that an open popup closes on failure, and that `showMenu` does nothing while the calendar is hidden.

@@ -5,7 +5,9 @@
  * bind later registers this fragment with the controller as its listener. Selecting a date or
  * tapping see-all starts the tutorial flow, whose listener opens the tutorial page or the full
  * calendar, while a long press opens the calendar page for that day. The add-item popup dims the
- * current page while shown and onDismiss restores it. getPrimaryState and getSecondaryState each
+ * current page while shown and onDismiss restores it. When a load fails, showError swaps the
+ * calendar for an error label; the next load, or a tap on the label, which repeats the failed
+ * load, brings the calendar back. getPrimaryState and getSecondaryState each
  * log an analytics event and store a new CardState in pendingResult, which setExpanded(false)
  * clears.
  */
@@ -40,6 +42,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.PopupWindow;
 
 import com.sytarix.ecommerce.mobile.R;
@@ -59,8 +63,8 @@
         CalendarEventsContract.View, VerticalContextualMenuLayout.ContextualMenuClickListener, PopupWindow.OnDismissListener, CardContract.CardHolderListener {
 
     /**
-     * Set from the binding in createContent; methods such as setLoading and hideContent use it
-     * without a null check, so they assume createContent has run.
+     * Set from the binding in createContent; setLoading uses it without a null check, so it
+     * assumes createContent has run.
      */
     public VWMaterialCalendarView calendarView;
 
@@ -79,12 +83,13 @@
      */
     public View menuAnchor;
     /**
-     * Item-actions layout; only hideContent touches it, fading it to transparent.
+     * Item-actions layout; hidden and shown together with the calendar by contentSwitcher.
      */
     public View overlayView2;
 
     /**
-     * Made visible by showError in place of the faded calendar.
+     * Made visible by showError in place of the hidden calendar. Tapping it repeats the load that
+     * failed.
      */
     public View errorView;
     /**
@@ -94,9 +99,21 @@
     public CardState pendingResult;
 
     /**
-     * Null until the first menu request, then created once by createMenu and reused.
+     * Null until the menu is first opened, then created once by createMenu and reused.
      */
     public PopupWindow menuPopup;
+
+    /**
+     * Swaps the calendar and the error label. Rebuilt by each createContent call, because it holds
+     * the views of that inflation.
+     */
+    private ContentSwitcher contentSwitcher;
+
+    /**
+     * Date of the most recent load, kept so that a tap on the error label can repeat it and so
+     * that a late result for another range is not taken for a recovery. Null until the first load.
+     */
+    private LocalDate requestedDate;
 
     @Override
     public View createContent(final Context context, final ViewGroup container) {
@@ -105,6 +122,11 @@
         menuAnchor = binding.addItemTextView;
         overlayView2 = binding.itemsActionLayout;
         errorView = binding.calendarUnavailableLabel;
+
+        // Ready before the presenter exists, so an error it reports early can already be shown.
+        requestedDate = null;
+        contentSwitcher = new ContentSwitcher(errorView, calendarView, overlayView2);
+        prepareErrorView();
 
         menuAnchor.setOnClickListener(this::onMenuButtonClicked);
         // Joins two localized strings with a space so accessibility services read both words.
@@ -186,19 +208,69 @@
         );
     }
 
+    /**
+     * Makes the error label work as a retry button. As a polite live region it is announced when
+     * it appears, and it is reported to accessibility services as a button because it acts as one.
+     */
+    private void prepareErrorView() {
+        errorView.setOnClickListener(this::onErrorViewClicked);
+        errorView.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        errorView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(final View host, final AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
+    }
+
+    /**
+     * Closes the add-item popup first, since its anchor may disappear with the calendar, and then
+     * shows the error label in place of the content.
+     */
     @Override
     public void showError( final Throwable t ) {
-        hideContent();
-        errorView.setVisibility( View.VISIBLE );
-    }
-
-    /**
-     * Alpha 0 hides both views while keeping their layout space, unlike GONE.
+        dismissMenu();
+        contentSwitcher.showError();
+    }
+
+    /**
+     * Makes the calendar and the item actions INVISIBLE, which keeps their layout space, unlike
+     * GONE, and stops them from taking touches, unlike alpha 0. The next load shows them again.
      */
     public final void hideContent() {
-        overlayView2.setAlpha(0);
-        calendarView.setAlpha(0);
-    }
+        contentSwitcher.hideContent();
+    }
+
+    /**
+     * Brings the calendar back and puts the error label away; does nothing if the calendar is not
+     * hidden.
+     */
+    private void restoreCalendar() {
+        if (isCalendarHidden()) {
+            contentSwitcher.showContent();
+        }
+    }
+
+    private boolean isCalendarHidden() {
+        return contentSwitcher != null && contentSwitcher.isContentHidden();
+    }
+
+    /**
+     * Repeats the load that failed. The displayed month is used if the error came before any load
+     * was requested. A second tap that was already queued finds the calendar restored and is
+     * ignored.
+     */
+    private void onErrorViewClicked(final View clicked) {
+        if (!isCalendarHidden()) {
+            return;
+        }
+        LocalDate retryDate = requestedDate != null
+                ? requestedDate
+                : calendarController.getDisplayMonthDate();
+        notifyDateChanged(retryDate);
+    }
+
     /**
      * Set as the calendar page's button listener in onDateLongPressed; CalendarTutorialCallback
      * makes the tutorial and then the given viewCalendar replace the current page.
@@ -237,9 +309,14 @@
     /**
      * Creates the popup lazily from overlayView's context and returns early if it is already
      * showing, so a second tap neither re-dims nor re-shows it. The content is measured first so
-     * getMeasuredHeight is valid in the position math.
+     * getMeasuredHeight is valid in the position math. Nothing opens while the calendar is hidden
+     * after an error.
      */
     public final void showMenu(final View addItemTextView) {
+        if (isCalendarHidden()) {
+            return;
+        }
+
         if (menuPopup == null) {
             createMenu(overlayView.getContext());
         }
@@ -394,9 +471,13 @@
     /**
      * Loads events only once both controller and presenter exist, so calls made before
      * createContent are ignored; this class always passes null as the second argument.
+     * A calendar hidden by an earlier error is shown again before the load starts, so its progress
+     * bar can be seen; if this load fails too, showError hides it once more.
      */
     public final void notifyDateChanged(LocalDate date) {
         if (calendarController != null && calendarListener != null) {
+            requestedDate = date;
+            restoreCalendar();
             calendarListener.loadEvents(date, null);
         }
     }
@@ -408,11 +489,31 @@
     }
 
 
+    /**
+     * The calendar is normally visible again by now, because notifyDateChanged restores it. It is
+     * still hidden when loads overlap and an older one failed after the newest was requested; the
+     * result of the newest one then clears the error.
+     */
     @Override
     public void showEventsForRange(LocalDate start, LocalDate end, boolean isChanged) {
         if ( isChanged ) {
             calendarController.initCalendar();
         }
+        if ( coversRequestedDate( start, end ) ) {
+            restoreCalendar();
+        }
+    }
+
+    /**
+     * Both ends of the range are inclusive. For example, a request for 2024-03-15 is not covered
+     * by 2024-02-01 to 2024-02-29, so that late result leaves the error in place. A result that
+     * cannot be compared counts as covering the request.
+     */
+    private boolean coversRequestedDate(final LocalDate start, final LocalDate end) {
+        if ( requestedDate == null || start == null || end == null ) {
+            return true;
+        }
+        return ! requestedDate.isBefore( start ) && ! requestedDate.isAfter( end );
     }
 
 
@@ -487,4 +588,75 @@
             calendarListener.refresh();
         }
     }
+
+    /**
+     * Shows either the tile's content views or its error label. Views are left untouched until the
+     * first hide, so a tile that never fails keeps the visibilities of its layout.
+     */
+    private static final class ContentSwitcher {
+
+        private final View errorLabel;
+
+        /**
+         * Visibility the label had in the layout; put back when the content returns.
+         */
+        private final int errorLabelRestingVisibility;
+
+        private final View[] contentViews;
+
+        /**
+         * Marks, by index in contentViews, the views this class hid itself. A view that was
+         * already invisible or gone is not marked and so is not shown by showContent.
+         */
+        private final boolean[] hiddenHere;
+
+        private boolean contentHidden;
+
+        ContentSwitcher(final View errorLabel, final View... contentViews) {
+            this.errorLabel = errorLabel;
+            this.errorLabelRestingVisibility = errorLabel.getVisibility();
+            this.contentViews = contentViews;
+            this.hiddenHere = new boolean[contentViews.length];
+        }
+
+        boolean isContentHidden() {
+            return contentHidden;
+        }
+
+        /**
+         * Does nothing if the content is already hidden, so the marks of the first call survive.
+         */
+        void hideContent() {
+            if (contentHidden) {
+                return;
+            }
+            for (int i = 0; i < contentViews.length; i++) {
+                hiddenHere[i] = contentViews[i].getVisibility() == View.VISIBLE;
+                if (hiddenHere[i]) {
+                    contentViews[i].setVisibility(View.INVISIBLE);
+                }
+            }
+            contentHidden = true;
+        }
+
+        void showError() {
+            hideContent();
+            errorLabel.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Shows the views hidden by hideContent, except any whose visibility was changed by
+         * someone else in the meantime.
+         */
+        void showContent() {
+            for (int i = 0; i < contentViews.length; i++) {
+                if (hiddenHere[i] && contentViews[i].getVisibility() == View.INVISIBLE) {
+                    contentViews[i].setVisibility(View.VISIBLE);
+                }
+                hiddenHere[i] = false;
+            }
+            errorLabel.setVisibility(errorLabelRestingVisibility);
+            contentHidden = false;
+        }
+    }
 }
